The followed-accounts strip on the personal center screen is loaded once, when the views are set up, and never again. If the user follows or unfollows accounts on another screen and comes back, the strip still shows the old set. The cached list handed to the "my follows" screen is stale in the same way. Loading the list a second time would also append a duplicate set of items. The strip should reload each time the screen comes back, replace its old contents rather than add to them, and empty out when nothing is followed or the user has logged out.

Today the strip of followed accounts is filled from a single place. `setupActivity` looks up `mLinearLayout` and, when a token exists, calls `getMyFollowMPList`. On code 0 with a non-empty item list, that request stores the data in `mpList` and inflates one `account_follow_item` view per account. Each view is appended to `mLinearLayout` with `addView`. Nothing ever removes those views. `onResume` only refreshes the name and avatar from the Global account, so the strip shows whatever the first response returned for as long as the activity lives.

That matters because this screen sits under the other screens the user reaches from it. From a strip item or from the follow row the user goes to `MpInfoActivity` or `MyFollowActivity`, and probably follows or unfollows there. Coming back runs `onResume`, not `onCreate`, so the change never shows. The same goes for `mpList`, which the follow row passes as the "mplist" extra. It keeps describing the first response.

Here is an example. The user follows accounts with ids "42" and "57" and opens the screen, and the strip shows two items. They tap 57, unfollow it and press back. Today the strip still shows both, and `mpList` still holds both items. After this work the return triggers a new request. The response lists only 42, the strip is cleared and rebuilt with one view whose id is 42, and `mpList` holds the one-item data.

Simply calling `getMyFollowMPList` again from `onResume` is not enough. There are two reasons. First, because the loop only appends, a second successful response would add a second copy of every item, so two follows would show four views. The rebuild therefore has to empty `mLinearLayout` before filling it. I clear it in the code-0 branch, right before deciding whether there are items. That way a successful response always describes the whole strip. A nonzero code, an HTTP error or a network failure still only shows the same toast as today and leaves the existing items alone, which seems right for a refresh that fails on a flaky connection.

Second, the empty case needs a decision. Today a code-0 response with no items leaves `mpList` and the strip untouched. That was harmless when it could only be the first load, but on a refresh it means "the user unfollowed everything." In that case the strip ends up empty and `mpList` goes back to null. Null is what `MyFollowActivity` already receives before any list has loaded, so it is not a new state for that screen. The field's comment says it "stays null until such a response arrives", so I reword it to say it returns to null on an empty response or when the token is gone.

Then there is timing. On a normal launch, with an account already in Global, `onCreate` runs `setupActivity`, which starts the request, and `onResume` follows immediately. A naive reload in `onResume` would fire a second request in the same instant. Both would clear and refill, so the strip would come out right, but it is wasted work. I add a `mpListLoading` flag instead. `getMyFollowMPList` returns early while it is set, sets it before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. In `onResponse` the clear must come before the `isFinishing` early return, or a response that arrives during a finish would leave the flag stuck. That matters little for a finishing activity, but it costs nothing to order it correctly. I considered keeping the `Call` and cancelling it instead. A boolean is enough here, because the only thing I need to prevent is overlap.

On the deferred path, where `onCreate` only has a token, `onResume` runs before the account callback, so `setupActivity` has not run yet. The current `onResume` comment already relies on the account being null then. My reload also needs a guard that does not depend on the account, because the token is present. `mLinearLayout` is only assigned in `setupActivity`, so a null check on it is the natural test for "views are wired." When the account callback later runs `setupActivity`, that call loads the strip as it does now.

I put the reload logic in a small private method called from the end of `onResume`. With views wired and a token, it calls `getMyFollowMPList`. With views wired and no token, it empties the strip and sets `mpList` to null. The no-token case covers a user who logs out from the settings screen and returns here. Logging out probably clears the Global token, and then the strip should not keep showing the previous user's follows. Without a token the request cannot be signed anyway, which is why `setupActivity` already skips it in that case.

The inflation loop moves out of the callback into its own method that takes the item list. The reason is that the code-0 branch now has two outcomes, rebuild or empty, and the loop is the bulk of that branch. Inside the anonymous callback, with its nested listener, it was deeply indented. Moved out, the loop body is unchanged: same layout, same Glide call on `context`, same `Integer.parseInt` of the id into the view id, and same click listener doing a linear search over the captured list. I keep the parameter `final` so the listener can still capture it. The comments about the numeric id and the null intro go along with it.

One thing does not change: a non-numeric id still makes `Integer.parseInt` throw. It now throws on every refresh instead of once. That is an existing assumption of the strip, and a different task.

Callers elsewhere only construct intents for this activity, from the news fragment and after registration. They are unaffected. `getMyFollowMPList` stays public with the same signature. The only difference for an outside caller is that a call made while one is already running now does nothing.

Remaining edge cases. A request that started before a logout and completes after it could still refill the strip with the old follows. The next resume would clear it again, and I don't think it is worth more machinery. On every resume the failure toasts fire if the network is down, which is more often than before. I keep the messages as they are rather than silencing refresh failures, because silencing them would hide real errors on the first load too.

For the comments: the `onResume` doc gains a sentence about the strip and the guard. `getMyFollowMPList`'s doc describes the skip, the rebuild, and the clearing of `mpList` on an empty list. The remark in `setupActivity` notes that later returns reload the list.

A test should pin down a few things. Two successive code-0 responses with the same two items leave exactly two children in `mLinearLayout`. A code-0 response with an empty list after a non-empty one leaves zero children and a null `mpList`. A second call while the first is pending enqueues nothing. An error response leaves the previous children in place. A resume without a token after setup empties the strip.

@@ -65,10 +65,16 @@
     TextView tv_gerenhao;
     TextView account_sign;
     /**
-     * Data from the last successful followed-accounts request; it stays null until such a response
-     * arrives with at least one item.
+     * Data from the last successful followed-accounts request; it is null until such a response
+     * arrives with at least one item, and goes back to null when a later response lists none or
+     * the token is gone.
      */
     MyFollowMPListResult.DataBean mpList;
+    /**
+     * True while a followed-accounts request is in flight, so a resume that follows setup right
+     * away does not start a second request for the same strip.
+     */
+    boolean mpListLoading = false;
 
 
     @Override
@@ -174,7 +180,7 @@
         //我关注的最江阴
         mLinearLayout = (LinearLayout) findViewById(R.id.id_gallery);
         // The followed-accounts request is signed with the token, so it is made only when a token
-        // exists.
+        // exists; later returns to this screen reload it from onResume.
         if (!StringUtils.IsEmpty(Global.getToken()))
             getMyFollowMPList();
 
@@ -368,8 +374,10 @@
 
     /**
      * Refreshes the name and avatar each time the screen returns, so edits written into the Global
-     * account elsewhere appear. On a first launch with only a token, the views are not found yet,
-     * but the account is still null then, so both guards skip them.
+     * account elsewhere appear, and reloads the followed-accounts strip so follows and unfollows
+     * made on other screens show up. On a first launch with only a token, the views are not found
+     * yet, but the account is still null and the gallery has not been looked up then, so all
+     * guards skip them; setupActivity loads the strip from the account callback instead.
      */
     @Override
     protected void onResume() {
@@ -385,6 +393,22 @@
             } else {
                 text_accountName.setText(Global.getCurrentAccount().getUsername());
             }
+        }
+        refreshFollowStrip();
+    }
+
+    /**
+     * Reloads the followed-accounts strip once the views are wired. With a token it requests the
+     * list again unless a request is already running; without one, for example after logging out
+     * elsewhere, it empties the strip and forgets the cached list.
+     */
+    private void refreshFollowStrip() {
+        if (mLinearLayout == null) return;
+        if (!StringUtils.IsEmpty(Global.getToken())) {
+            getMyFollowMPList();
+        } else {
+            mLinearLayout.removeAllViews();
+            mpList = null;
         }
     }
 
@@ -498,11 +522,14 @@
     }
 
     /**
-     * Requests the accounts the user follows. On code 0 with a non-empty item list it caches the
-     * data in mpList and inflates one item view per account, with avatar and name, appended to the
-     * gallery strip. A nonzero code, an HTTP error or a network failure each show a toast.
+     * Requests the accounts the user follows, unless such a request is already running. On code 0
+     * it empties the gallery strip and rebuilds it from the returned items, caching the data in
+     * mpList when there is at least one item and clearing mpList otherwise. A nonzero code, an
+     * HTTP error or a network failure each show a toast and leave the strip as it was.
      */
     public void getMyFollowMPList() {
+        if (mpListLoading) return;
+        mpListLoading = true;
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://a.newsportal.example:5566/index.php/api/").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
         FollowService followService = retrofit.create(FollowService.class);
         String timestamp = Md5Helper.getTimeStamp();
@@ -511,54 +538,21 @@
         call.enqueue(new Callback<MyFollowMPListResult>() {
             @Override
             public void onResponse(Call<MyFollowMPListResult> call, Response<MyFollowMPListResult> response) {
+                mpListLoading = false;
                 // Stops before touching views when the screen is already closing.
                 if (isFinishing()) return;
                 if (response.isSuccessful()) {
                     MyFollowMPListResult result = response.body();
                     if (result.getCode() == 0) {
-
-
+                        // The strip is rebuilt from this response, so a refresh replaces the old
+                        // items instead of appending a second copy of them.
+                        mLinearLayout.removeAllViews();
                         if (result.getData() != null && result.getData().getItem() != null && result.getData().getItem().size() > 0) {
                             mpList = result.getData();
-                            final List<MyFollowMPListResult.DataBean.ItemBean> listMpItem = result.getData().getItem();
-                            for (int i = 0; i < listMpItem.size(); i++) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.account_follow_item, null);
-
-                                RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.id_index_gallery_item_image);
-                                Glide.with(context).load(listMpItem.get(i).getAvatar()).into(iv);
-
-                                TextView tv = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
-                                tv.setText(listMpItem.get(i).getMpname());
-                                // The numeric account id becomes the view id so the click handler
-                                // can find its item again; for example id "42" gives view id 42,
-                                // and a click compares "42" with String.valueOf(42).
-                                // Integer.parseInt throws on a non-numeric id.
-                                view.setId(Integer.parseInt(listMpItem.get(i).getId()));
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Linear search over the same list captured by every
-                                        // item's listener; the first matching id opens its
-                                        // profile.
-                                        for (int i = 0; i < listMpItem.size(); i++) {
-                                            if (listMpItem.get(i).getId().equals(String.valueOf(view.getId()))) {
-                                                MyFollowMPListResult.DataBean.ItemBean itemEntity = listMpItem.get(i);
-                                                Bundle mpBundle = new Bundle();
-                                                mpBundle.putString("objectId", itemEntity.getId());
-                                                mpBundle.putString("mpName", itemEntity.getMpname());
-                                                // A null intro is replaced by an empty string; the
-                                                // other fields pass through unchanged.
-                                                mpBundle.putString("mpIntro", itemEntity.getIntro() == null ? "" : itemEntity.getIntro());
-                                                mpBundle.putString("mpAvatar", itemEntity.getAvatar());
-                                                mpBundle.putString("mpFcount", itemEntity.getFollower_count());
-                                                Jumper.Goto(context, MpInfoActivity.class, mpBundle);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                });
-                                mLinearLayout.addView(view);
-                            }
+                            fillFollowStrip(result.getData().getItem());
+                        } else {
+                            // Nothing is followed any more, so no stale list is passed on either.
+                            mpList = null;
                         }
                     } else {
                         Toast.makeText(AccountActivity.this.getApplicationContext(), "获取您所关注最江阴号发生错误：" + result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -570,8 +564,54 @@
 
             @Override
             public void onFailure(Call<MyFollowMPListResult> call, Throwable t) {
+                mpListLoading = false;
                 Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Appends one item view per followed account, with avatar and name, to the gallery strip,
+     * which the caller has already emptied.
+     */
+    private void fillFollowStrip(final List<MyFollowMPListResult.DataBean.ItemBean> listMpItem) {
+        for (int i = 0; i < listMpItem.size(); i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.account_follow_item, null);
+
+            RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.id_index_gallery_item_image);
+            Glide.with(context).load(listMpItem.get(i).getAvatar()).into(iv);
+
+            TextView tv = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
+            tv.setText(listMpItem.get(i).getMpname());
+            // The numeric account id becomes the view id so the click handler
+            // can find its item again; for example id "42" gives view id 42,
+            // and a click compares "42" with String.valueOf(42).
+            // Integer.parseInt throws on a non-numeric id.
+            view.setId(Integer.parseInt(listMpItem.get(i).getId()));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Linear search over the same list captured by every
+                    // item's listener; the first matching id opens its
+                    // profile.
+                    for (int i = 0; i < listMpItem.size(); i++) {
+                        if (listMpItem.get(i).getId().equals(String.valueOf(view.getId()))) {
+                            MyFollowMPListResult.DataBean.ItemBean itemEntity = listMpItem.get(i);
+                            Bundle mpBundle = new Bundle();
+                            mpBundle.putString("objectId", itemEntity.getId());
+                            mpBundle.putString("mpName", itemEntity.getMpname());
+                            // A null intro is replaced by an empty string; the
+                            // other fields pass through unchanged.
+                            mpBundle.putString("mpIntro", itemEntity.getIntro() == null ? "" : itemEntity.getIntro());
+                            mpBundle.putString("mpAvatar", itemEntity.getAvatar());
+                            mpBundle.putString("mpFcount", itemEntity.getFollower_count());
+                            Jumper.Goto(context, MpInfoActivity.class, mpBundle);
+                            break;
+                        }
+                    }
+                }
+            });
+            mLinearLayout.addView(view);
+        }
+    }
 }
